A player scene's session can end its own scene, or start the next one, from inside its callbacks, and the server handles that badly. The player and watchers can be left showing a pose for a finished scene, a follow-up scene can lose its display or its entry, and closing work can run twice. Each scene should end exactly once, with nothing shown for it afterwards.

The weak spot is that the code calls into a session and then carries on as if nothing could have changed meanwhile. In action, once onAction returns true, the UPDATE and the fresh Shown go out unconditionally. In the private close, the entry is removed by player key alone, onClose runs, and the clearing Shown follows whatever onClose did. A session that finishes its work during an action will quite naturally want to close its scene there, or move straight on to another, so these calls can re-enter the same map.

Take an action on which the session closes its scene and returns true. Today the client gets the clearing Shown with a null id and 0, then CLOSE, and after that an UPDATE and another Shown for the scene that has just ended, so the pose comes back with no active entry left to clear it. With the new condition the result is still true, but the scene is no longer the one in ACTIVE, so nothing follows the CLOSE. An action that returns true and leaves its scene open still sends UPDATE and then Shown.

The second case is a validity check that closes the scene itself and then returns false. The present code calls close(active, true) again, so onClose runs twice; if that hook hands items back, they could probably be handed back twice. Worse, if the first closing opened a follow-up scene, the second one removes that new entry, because the removal never looks at which scene it holds. Returning early when the given scene is not current settles both. I compare by identity, since the question is whether this very opening is still stored. The callers of close fetch the entry from the map, so an ordinary closing passes the check.

The third case is onClose opening the next scene. At present the null Shown goes out after the new scene's own, and wipes it. I considered running onClose last, but that would move the hook behind the messages for every ordinary closing. Skipping the clearing Shown when the player already has an entry again touches only the case that goes wrong. The old scene's CLOSE is still sent when sync is set, after the new scene has opened; the client probably tells the two apart by token, and that still has to be checked.

The session contract needs a small correction too, because it promises a state message after every action that returns true. Tests should use sessions that close themselves in onAction, close themselves in isValid, and open another scene in onClose. They should pin one onClose call per scene, no UPDATE or Shown for a scene after its closing, and a follow-up scene that keeps both its entry and its display. An ordinary closing should still give onClose, the clearing Shown, then CLOSE when sync is true.

@@ -105,8 +105,10 @@
             close(active, true);
             return;
         }
-        // The new state and a fresh Shown are sent only when the session reports a change.
-        if (active.session.onAction(player, action)) {
+        // The new state and a fresh Shown are sent only when the session reports a change and its
+        // scene is still the active one. onAction may itself close the scene or open the next one,
+        // and a late Shown would put the ended scene's pose back on display.
+        if (active.session.onAction(player, action) && isCurrent(active)) {
             active.send(PlayerImmersionNetwork.Phase.UPDATE, active.session.state());
             active.show();
         }
@@ -121,15 +123,27 @@
     }
 
     /**
-     * The entry is removed first, so the scene is no longer listed as active while the session's
-     * onClose runs; the Shown with a null id and zero pose then clears the display, and sync
-     * decides whether the owner gets a CLOSE update.
+     * Ends a scene at most once. The entry is removed first, so the scene is no longer listed as
+     * active while the session's onClose runs; the Shown with a null id and zero pose then clears
+     * the display, and sync decides whether the owner gets a CLOSE update.
      */
     private static void close(Active active, boolean sync) {
-        ACTIVE.remove(active.player.m_20148_());
+        // A session may have closed this scene from inside its own validity check. Going on would
+        // run onClose twice and could drop the entry of a scene opened since.
+        if (!isCurrent(active)) return;
+        UUID owner = active.player.m_20148_();
+        ACTIVE.remove(owner);
         active.session.onClose(active.player);
-        PlayerImmersionNetwork.show(active.player, new PlayerImmersionNetwork.Shown(active.player.m_19879_(), null, 0));
+        // If onClose opened a follow-up scene, its Shown is already out and must not be cleared.
+        if (!ACTIVE.containsKey(owner)) {
+            PlayerImmersionNetwork.show(active.player, new PlayerImmersionNetwork.Shown(active.player.m_19879_(), null, 0));
+        }
         if (sync) active.send(PlayerImmersionNetwork.Phase.CLOSE, null);
+    }
+
+    /** True while this exact opening is the one stored for its player. */
+    private static boolean isCurrent(Active active) {
+        return ACTIVE.get(active.player.m_20148_()) == active;
     }
 
     @SubscribeEvent
@@ -179,7 +193,7 @@
     public interface Session {
         /**
          * isValid is asked when a scene opens, before every action and on every tick; state is
-         * sent with OPEN and after each action that returns true.
+         * sent with OPEN and after each action that returns true and leaves the scene open.
          */
         boolean isValid(ServerPlayer player);
 
@@ -187,7 +201,7 @@
 
         /**
          * Return true only when the state or pose changed, because that triggers an UPDATE and a
-         * new Shown.
+         * new Shown, unless the action itself ended the scene.
          */
         boolean onAction(ServerPlayer player, String action);
 
